When the UserCenterSdk switch is "local", the china user center never learns that an activity result came back. The main activity passes its results on only through the overload with request code, result code and intent, and that overload goes only to the foreign center. The china center's own lifecycle hook for activity results is therefore never reached by the activity. Whichever center the switch picks should be told of every activity result, as it is of every other lifecycle event. Share and Facebook results must still reach the foreign center exactly as they do now.

The class sends calls to two places. The lifecycle methods (onCreate, onResume, onPause, the no-argument onActivityResult and the rest) go through lifeCycle, which the constructor sets to the chosen center. The share and Facebook methods go straight to userCenterForeign. The three-argument onActivityResult(requestCode, resultCode, data) comes from IUserCenterShare and falls into that second group: its body only calls userCenterForeign.onActivityResult(requestCode, resultCode, data).

That split matters because of how the activity talks to this class. MainActivity forwards onCreate, onStart, onResume, onPause, onDestroy and onRestart through the lifecycle methods. For activity results it calls userCenter.onActivityResult(requestCode, resultCode, data), the three-argument form. As far as I know, nothing in the activity calls the no-argument form. So when the switch picks the foreign center, that center gets each result through the share overload. When the switch is "local", UserCenterChina gets every other lifecycle event but never an activity result. Its ILifeCycle.onActivityResult() exists for that purpose, and in practice nothing calls it. That gap is the bug.

I could make the activity call both forms. That would leave this class out of step with its job, though, which is to spread one app call to the right centers. Every other caller would also have to know about the quirk. I could instead route the three-argument form to lifeCycle rather than userCenterForeign. That breaks sharing under the local switch: UserCenterChina has no three-argument method, and Facebook and Google share results must reach the foreign center whatever the switch says. So the foreign center keeps receiving the full result first, unchanged. After that, if the chosen lifecycle center is not the foreign one, it is told through its own no-argument onActivityResult().

To test "chosen center is not the foreign one" I compare lifeCycle != userCenterForeign by reference. The constructor's foreign branch assigns userCenterForeign itself to lifeCycle, and the other branch assigns UserCenterChina.getInstance(), so the reference test matches the branch the constructor took. That avoids reading the switch a second time, which could disagree with the constructor's choice if SdkConfig changed after the singleton was built. It also needs no new field.

Why not call lifeCycle.onActivityResult() in every case? Under the foreign switch, the foreign center has already seen the full result through the three-argument call. Calling its no-argument form as well would hand it the same event twice through two entry points, which is a change in behaviour no one has asked for. The guard keeps the foreign switch exactly as it is today.

An example with the switch set to "local" and the activity forwarding requestCode 1, resultCode -1 and some intent: today userCenterForeign.onActivityResult(1, -1, intent) runs and UserCenterChina hears nothing. Afterwards the same foreign call runs first, and then UserCenterChina.onActivityResult() runs once. With the switch set to "foreign" and the same input, userCenterForeign.onActivityResult(1, -1, intent) runs once both before and after, and its no-argument form is not called.

On ordering, the foreign call stays first, so share callbacks that fire inside it see the same state as before. The china notification carries no codes or intent because its interface has none. It only learns that an activity result arrived, which is all its hook promises. If the foreign call throws, the china center is not told. That matches how every other method here lets a center's exception escape unhandled, so I leave error handling as it is.

One edge case needs checking. If some other caller already calls the no-argument onActivityResult() after an activity result, the china center would now hear of it twice under the local switch. MainActivity probably does not, since it uses only the three-argument form, but any other activity that forwards results should be checked.

Several comments become wrong and need updating. The file header says the three-argument onActivityResult always goes to the foreign center. That is still true, but it now also reaches the china center when the china center is chosen, and the header should say so. The class Javadoc should mention where activity results go. The comment in the no-argument onActivityResult should say that the china center can also be reached from the overload further down. The comment inside the three-argument method needs rewriting to explain both calls and why the foreign-chosen case is skipped.

A test should pin down three things. First, under the local switch, one three-argument call produces exactly one foreign three-argument call and exactly one china no-argument call. Second, under the foreign switch, the same call produces one foreign three-argument call and no no-argument call. Third, the request code, result code and intent reach the foreign center unchanged in both cases. Because the switch is read only when the singleton is built, each case needs the instance dropped between settings, as AppTest already does.

@@ -3,7 +3,10 @@
  * UserCenterSdk switch when the singleton is first built. Account, analytics, payment and log
  * calls go through userCenter, and lifecycle calls go through lifeCycle; both fields are set in
  * the same branch. Share, Facebook and the three-argument onActivityResult always go to the
- * foreign user center, whatever the switch says. The choice is made in the constructor, so
+ * foreign user center, whatever the switch says. When the switch picks the china side, the
+ * three-argument onActivityResult also tells the chosen center through its no-argument
+ * onActivityResult, because the activity forwards results only through the three-argument form.
+ * The choice is made in the constructor, so
  * SdkConfig must be loaded before the first getInstance. A later change to the switch has no
  * effect until the singleton is dropped, as AppTest.setSwitch does.
  */
@@ -25,7 +28,9 @@
 /**
  * The user center that the app calls. Each call goes on to the one that the "UserCenterSdk" key
  * turns on: UserCenterForeign for "foreign", otherwise UserCenterChina, which works only for
- * "local". Share and Facebook calls go to UserCenterForeign, the only one that has them.
+ * "local". Share and Facebook calls go to UserCenterForeign, the only one that has them. An
+ * activity result always reaches UserCenterForeign with its codes and intent, and also reaches
+ * UserCenterChina, without them, when UserCenterChina is the chosen one.
  */
 public class UserCenterImpl implements IUserCenter, ILifeCycle, IUserCenterShare, IFacebook {
     /**
@@ -261,8 +266,9 @@
 
     @Override
     public void onActivityResult() {
-        // This no-argument form goes to the chosen center, while the overload with request and
-        // result codes further down always goes to the foreign one.
+        // This no-argument form goes to the chosen center. The overload with request and result
+        // codes further down always goes to the foreign one, and it also calls this form on the
+        // chosen center when that center is the china one.
         lifeCycle.onActivityResult();
     }
 
@@ -310,9 +316,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This overload belongs to IUserCenterShare and always reaches the foreign center, unlike
-        // the lifecycle form above.
+        // This overload belongs to IUserCenterShare and always reaches the foreign center first,
+        // because share and Facebook results arrive here. The activity forwards its results only
+        // through this form, so when the switch picks the china side the chosen center would
+        // otherwise never hear of them. It is told through its own no-argument form. When the
+        // foreign center is the chosen one, it already has the full result and is not called twice.
         userCenterForeign.onActivityResult(requestCode, resultCode, data);
+        if (lifeCycle != userCenterForeign) {
+            lifeCycle.onActivityResult();
+        }
     }
 
     @Override
